On the feedback page nothing stops the user from sending the same feedback twice. After tapping submit the form stays fully active until the reply arrives, so a double tap or an impatient second tap sends one opinion request per tap. Some replies keep the page open, so the user may try again while a request is still pending. While a submission is in flight, the form should be locked and should clearly show that it is sending. It should unlock when any reply arrives, or after a reasonable wait if none does.

Today the submit listener checks only that the text is not exactly empty. It then builds a map with the stored uid and the content and hands a new MyThread to Client.getInstance().getService. Nothing records that a request is pending. The button stays enabled and the text box stays editable, so every further tap runs the same listener again and issues another "opinion" request with whatever text is in the box at that moment.

The reply comes back through the Handler built in onCreate. For what 1 it calls judgeresult. Only a "success" status finishes the activity. "fail" and "network" show a toast and keep the page open. Any other status, an empty reply, or a reply that fails to parse leaves the page open without a message. So there is a real window in which the user sees no feedback at all and is likely to tap again. For example, with the text "建议增加夜间模式" and two quick taps, the present code sends two identical requests. If both succeed, the feedback is stored twice, and the second success calls finish a second time.

What I want is a small submitting state owned by the activity. When a request is handed to Client, I set a boolean flag, disable the button and the EditText, and change the button label to "提交中..." so the user can see why it no longer responds. When any reply reaches judgeresult, I clear the flag, re-enable both views and put back the original label. I keep the original label by reading advice_commite.getText() once in initview, right after the button is found. That way I do not hard-code a second copy of a string that probably lives in the layout. Holding on to the CharSequence is safe because setText installs a new value and does not change the object I kept.

I also disable the text box, not only the button. Otherwise the user could edit the feedback while it is being sent, and the page would no longer show what was actually submitted. If the request fails, the text is still there once the box is enabled again, so a retry needs only one tap.

Disabling the button is not quite enough against a very fast double tap. A click that is already queued can still be delivered after setEnabled(false) has run. So the listener also returns at once when the flag is set, before the empty check and before building the params map. That check is cheap and makes the single-request guarantee hold whatever order the events arrive in.

Putting the reset at the top of judgeresult, and not inside each status branch, is deliberate. judgeresult has five outcomes: success, fail, network, an unknown status, and a JSONException. It also has the early path for an empty reply. Resetting once at the top covers all of them and keeps the existing branches exactly as they are. On success the form is briefly re-enabled just before finish(), which is harmless. Two comments inside judgeresult become slightly false. The empty-reply comment says the reply causes "no change to the page", and the exception comment says the user "sees nothing". Both now have to mention that the form becomes usable again. The header comment of the class should also describe the lock.

A lock is only safe if something always releases it. I expect MyThread to post a message even when the network fails, since the code already handles a "network" status, but I cannot rely on that for every failure. So startSubmit also posts a timeout Runnable on the same handler with postDelayed, set to 15000 milliseconds by a SUBMIT_TIMEOUT constant. If it fires while the flag is still set, it releases the form and shows the same "网络加载慢，请检查网络" toast the network branch uses, so the wording stays consistent. endSubmit removes that callback, so a normal reply cancels it. Because the Runnable checks the flag first, a stale run does nothing.

One case needs care. A reply might arrive after the timeout has already released the form. judgeresult then calls endSubmit again, which only clears a flag that is already clear, removes a callback that is no longer pending, and sets the same enabled state and label. A late success still shows "提交成功" and finishes, which is the right result. The user might have resubmitted in between, but that needs a deliberate action after fifteen seconds, not an accidental double tap.

onDestroy must remove the timeout callback. Otherwise, if the user leaves with the back button while a request is pending, the Runnable could fire on a destroyed activity and show a toast for a page that is gone. Removing it next to the existing removeActivity call keeps the teardown in one place. I do not try to cancel the request itself. That is Client's business, and the reply handling is unchanged.

I considered simply ignoring taps with the flag, without touching the views. That stops duplicates but gives no visible sign that anything is happening, which is exactly the gap that invites the second tap. I also considered showing a progress dialog. That adds a new UI element and its own dismissal problems across the same six outcomes, while disabling the existing views needs no new layout or imports. The new code uses only Handler.postDelayed and removeCallbacks, Runnable, and the View methods setEnabled and setText. All of these come from classes the file already uses or that need no import.

Callers are unaffected. SettingActivity starts the activity by class, and the account test opens it from the settings screen through the setting_recommend entry. Neither touches the button before a tap, and the layout, ids and request parameters are unchanged. A test should pin down four things. After one tap with non-empty text, exactly one "opinion" request is sent, and both views are disabled with the label "提交中...". A second tap sends nothing. Delivering a message with what 1 whose obj is {"status":"fail"} shows "提交失败", re-enables both views and restores the original label. With no reply at all, advancing the looper by 15000 milliseconds releases the form and shows the network toast.

@@ -2,7 +2,10 @@
  * Collects free-text feedback and sends it with the stored uid as an "opinion" request through
  * Client. The reply comes back on the main thread. The click listener passes this activity's
  * Handler with the request, and that Handler sends messages with what 1 to judgeresult.
- * judgeresult parses the JSON status, shows a toast, and closes the page only on success. The
+ * judgeresult parses the JSON status, shows a toast, and closes the page only on success. While a
+ * request is outstanding the submit button and the text box are disabled, so a second tap cannot
+ * send the same feedback twice; they are enabled again when any reply reaches judgeresult or, if
+ * none arrives, after SUBMIT_TIMEOUT milliseconds. The
  * activity is registered with MyApplication in onCreate and removed in onDestroy.
  */
 package com.evvolio.sxzb.my.setting.activity;
@@ -38,6 +41,21 @@
 	private Button advice_commite;
 	private SharedPreferences sharedPreferences;
 	private Handler handler;
+	// true from the moment a request is handed to Client until a reply or the timeout
+	private boolean submitting = false;
+	private CharSequence commitText;
+	private static final long SUBMIT_TIMEOUT = 15000;
+	private final Runnable submitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(submitting)
+			{
+				endSubmit();
+				Toast.makeText(AdviceActivity.this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
 		advice_back = (LinearLayout) findViewById(R.id.advice_back);
 		advice_edittext = (EditText) findViewById(R.id.advice_edittext);
 		advice_commite = (Button) findViewById(R.id.advice_commite);
+		commitText = advice_commite.getText();
 	}
 	
 	public void initlistener()
@@ -91,6 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore taps until it is answered.
+				if(submitting)
+				{
+					return;
+				}
 				// Only text that is exactly empty is refused. A single space passes this check and
 				// is sent as it is.
 				if(advice_edittext.getText().toString().equals(""))
@@ -102,6 +126,7 @@
 					// If no uid is stored, the request carries an empty string as the uid.
 					params.put("uid", sharedPreferences.getString("uid", ""));
 					params.put("content", advice_edittext.getText().toString());
+					startSubmit();
 					Client.getInstance().getService(new MyThread(AdviceActivity.this, handler, "opinion", params, 1, 1)); 
 				}
 				
@@ -112,7 +137,9 @@
 	
 	public void judgeresult(String jsonString)
 	{
-		// An empty reply is dropped silently, with no toast and no change to the page.
+		// Any reply, whatever it says, ends the wait and makes the form usable again.
+		endSubmit();
+		// An empty reply is dropped silently, with no toast; only the form is enabled again.
 		if(!jsonString.equals("")){
 			String json = jsonString;
 			// strip a leading byte-order mark
@@ -125,7 +152,7 @@
 				jsonObject = new JSONObject(json);
 				// A status other than success, fail or network leaves the page open with no
 				// message. A reply with no status key throws JSONException, which is only printed,
-				// so the user sees nothing.
+				// so the user sees no message, though the form is enabled again.
 				if(jsonObject.getString("status").equals("success"))
 				{
 					Toast.makeText(AdviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -144,9 +171,28 @@
 		}
 	}
 	
+	private void startSubmit()
+	{
+		submitting = true;
+		advice_commite.setEnabled(false);
+		advice_edittext.setEnabled(false);
+		advice_commite.setText("提交中...");
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+	}
+	
+	private void endSubmit()
+	{
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		advice_commite.setEnabled(true);
+		advice_edittext.setEnabled(true);
+		advice_commite.setText(commitText);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(submitTimeout);
 		MyApplication.getInstance().removeActivity(this);
 	}
 
